Nothing states which clue states count as still being worked on and which count as closed. Code that needs this has to compare against two constants each time. Because 5 (staff assigned) and 6 (no staff) are out of order, a range check is tempting and wrong. A single, exact way to classify a clue state is wanted.

The class defines four clue states as boxed Integer constants. CULE_STATE is 6 (no staff), CULE_STATE_AS_STAFF is 5 (staff assigned), CULE_STATE_SUCCESS is 7 and CULE_STATE_FAIL is 8. The Javadoc above them already warns to compare with equals and never by range, because the numbers do not follow the order in which the fields are listed. The service code writes these states when a clue is closed as won, closed as lost, or returned to the no-staff state. Any code that later asks "is this clue closed?" must know that the answer is exactly 7 or 8, and that "open" means exactly 5 or 6. Each caller has to repeat that pair of equals checks. A check like state >= 7 happens to work today, but it would silently take in any new state added later. A check like state >= 6 wrongly treats the no-staff clue as closed.

I want the classification to live next to the values it depends on. I am adding two static predicates, isCuleStateOpen and isCuleStateFinished, at the end of the class. Each one compares its argument against the two relevant constants with the constant on the left of equals. An enum would be cleaner in principle, but these fields are Integer and are passed straight into calls such as updateCustclueStateByCode, so replacing them would break callers. Plain predicates leave every existing field and its value untouched.

Putting the constant on the left means a null state gives false from both methods, with no exception. That matches how a clue without a state should be treated. An unknown value such as 9 is also neither open nor finished, so the two methods do not simply negate each other. That is deliberate, and the Javadoc of each method says it. I also extend the comment above the clue state constants to point readers to the two helpers, so the existing advice about exact matching is not contradicted. A test should cover all four known values, plus null and one unknown value, for both methods.

For example, with state 5, isCuleStateOpen returns true and isCuleStateFinished returns false. A naive state >= 6 check would call it open, but would call state 6 closed. With state 8, isCuleStateFinished returns true and isCuleStateOpen returns false. With null, both return false. The constants themselves keep their values, so every existing setter and update call behaves exactly as before.

@@ -25,7 +25,8 @@
     /**
      * Clue states are boxed Integer values, so compare them with equals. Here 5 means a staff
      * member is assigned and 6 means none, so the numbers do not rise in the order the fields are
-     * listed; match a state by its exact value, not by a range check.
+     * listed; match a state by its exact value, not by a range check. To classify a state, use
+     * isCuleStateOpen or isCuleStateFinished instead of repeating the comparisons.
      */
     public static final Integer CULE_STATE                       = 6;						    //线索状态-无员工
     public static final Integer CULE_STATE_AS_STAFF              = 5;						//线索状态-有员工
@@ -37,4 +38,24 @@
 
 	public static final Integer LABEL_TYPE_2					 = 2;                           //标签类型-主标签
 	public static final Integer LABEL_TYPE_3					 = 3;                           //标签类型-标签属性
+
+    /**
+     * 线索是否处于跟进中(无员工或有员工)。state 为 null 或其他值时返回 false。
+     *
+     * @param state 线索状态
+     * @return state 等于 CULE_STATE 或 CULE_STATE_AS_STAFF 时为 true
+     */
+    public static boolean isCuleStateOpen(Integer state) {
+        return CULE_STATE.equals(state) || CULE_STATE_AS_STAFF.equals(state);
+    }
+
+    /**
+     * 线索是否已结束(成交或失败)。state 为 null 或其他值时返回 false。
+     *
+     * @param state 线索状态
+     * @return state 等于 CULE_STATE_SUCCESS 或 CULE_STATE_FAIL 时为 true
+     */
+    public static boolean isCuleStateFinished(Integer state) {
+        return CULE_STATE_SUCCESS.equals(state) || CULE_STATE_FAIL.equals(state);
+    }
 }
